When the laid-out text is shorter than the mapped offset expects, `HighlightRectTask` asks the layout for a character that does not exist. This happens when the offset is past the end of the laid-out text, when it is negative, or when the laid-out text is empty but the offset is not zero. The task should always use a character that was laid out: the last one for offsets at or past the end, and the first one for negative offsets. Empty laid-out text should give the thin default-height rect for every offset. Offsets within the text, or exactly at its end, must keep their current result.

The task takes an offset from `source.b`, maps it through `measure.B`, and uses the result as a position in the text held by `layoutResult`. If `transformed` is less than `layoutResult.a.a.R.length`, it is passed to `layoutResult.b` directly. Otherwise, any non-zero value is passed as `transformed - 1`, and only zero reaches the branch that builds the default-height rect.

The second branch assumes that an offset which is not inside the text must be exactly at its end. That holds only if the offset and the layout describe the same text. They come from different inputs, `source` and `layout`, and `measure` can shift the offset as well. I know that the tests pass `source` and `layout` as separate constructor arguments, so nothing in the construction ties them together. A layout that is briefly behind the field's value is probably the common way for them to disagree, though that still has to be checked where the task is created.

Take laid-out text of length 5 and a mapped offset of 8. At present 8 is not less than 5 and is not zero, so the task calls `layoutResult.b(7)`, although the last character is at index 4. With the new condition the length is positive, 8 is limited to 4, and the call becomes `layoutResult.b(4)`. An offset of 5 gives index 4 both before and after, and an offset of 2 gives index 2 both before and after.

Empty text has a related fault. The comment on the last branch says that it handles empty text, but the branch is chosen because `transformed` is zero, not because the length is zero. With a length of 0 and a mapped offset of 3, the present code calls `layoutResult.b(2)` on text that has no characters at all. The choice should depend on the length of the laid-out text, so that every offset into empty text leads to the default-height rect. An offset of 0 into empty text already reaches that branch and still does.

The lower end needs the same care. A negative mapped offset is always less than the length, so today it goes straight to `layoutResult.b` as a negative index. A well-behaved `measure` probably never returns one, but limiting the index on both sides costs nothing extra and makes the rule complete. I therefore use `coerceIn(0, lastIndex)` and not just an upper limit. That call requires a range that is not empty, which is why the check that the length is above zero has to come first.

I considered keeping the three branches and replacing `transformed - 1` with the length minus one. That would fix offset 8 in text of length 5, but empty text with a non-zero offset would then ask for index -1. I also considered skipping the request whenever the offset does not fit, but then nothing would be passed to `input.a` in that case. The nearest character that was laid out is a reasonable target, and it extends the rule already used at the end of the text.

I put the index rule in a small private function with its examples in the comment, because the existing example covers only offsets 2 and 5. The length is read once, next to `layoutResult`, so that the branch and the limit use the same value. The header comment also has to change, since it describes only the end of the text and not the positions beyond it.

A test should pin down the index passed to `layoutResult.b` for offsets inside the text, at its end, past its end and below zero. It should also combine empty laid-out text with a `source` whose offset is not zero, and expect the default-height rect. The existing cases for "ab" and for the empty string should pass unchanged, provided their layouts hold the same text as their `source`, which is probably so.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that maps the offset taken from source.b through the measure and finds that
  * character's rectangle in the laid-out text. It passes the rectangle to input.a, which suspends
- * at most once. The rectangle is the character at the offset, or the one before it at the end of
- * the text, or a thin default-height rect when the text is empty.
+ * at most once. The rectangle is the character at the offset, or the last character when the
+ * offset is at or past the end of the laid-out text, or the first one when the offset is negative.
+ * When the laid-out text is empty, it is a thin default-height rect, whatever the offset is.
+ * The offset and the layout are separate inputs, so the mapped offset is not assumed to fit the
+ * text that was laid out.
  */
 package app.tasks
 
@@ -26,6 +29,21 @@
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value as tb.B_2, completion as Ya.d_2) as HighlightRectTask).invokeSuspend(Ua.x_2.a)
 
+    /**
+     * Returns the index of the character whose rectangle stands for [offset] in laid-out text of
+     * [textLength] characters. [textLength] must be greater than zero.
+     *
+     * Examples for a length of 5:
+     * - offset 2 gives character 2;
+     * - offset 5 is the end of the text and has no character of its own, so it gives character 4;
+     * - offset 8 is past the end of the laid-out text, so it also gives character 4;
+     * - offset -1 is before the start, so it gives character 0.
+     */
+    private fun characterIndex(offset: Int, textLength: Int): Int {
+        val lastIndex = textLength - 1
+        return offset.coerceIn(0, lastIndex)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = Za.a_2.COROUTINE_SUSPENDED
         val unit = Ua.x_2.a
@@ -34,20 +52,19 @@
                 u3_2.c(result)
                 val textDelegate: Y_2 = host.a
                 val layoutResult: b1.D_2 = layout.a
+                // Length of the text that was laid out, which need not be the text in source.
+                val textLength = layoutResult.a.a.R.length
                 // Set to 1 before the rect is computed; the only suspension point is input.a
                 // below.
                 label = 1
                 val offset = b1.E.c(source.b)
                 val transformed = measure.B(offset)
                 val rect: D0.d_2
-                // Example: for text of length 5, offset 2 uses character 2, and offset 5 has no
-                // character of its own, so it uses character 4.
-                if (transformed < layoutResult.a.a.R.length) {
-                    rect = layoutResult.b(transformed)
-                } else if (transformed != 0) {
-                    rect = layoutResult.b(transformed - 1)
+                if (textLength > 0) {
+                    rect = layoutResult.b(characterIndex(transformed, textLength))
                 } else {
-                    // Empty text: a one pixel wide rect as tall as the default line.
+                    // Empty text has no character for any offset: use a one pixel wide rect as
+                    // tall as the default line.
                     val density = textDelegate.d as n1.b_2
                     val resolver = textDelegate.e as g1.n
                     val size = e0_2.b(textDelegate.c as b1.F_2, density, resolver)
